The update dialog can always be cancelled, with its cancel button, the back key or a tap outside it. For a release the app cannot run without, there is no way to ask for an update the user cannot simply dismiss. Callers should be able to ask for a mandatory update, where OK is the only choice. Existing calls must keep today's cancellable dialog.

Today `showDialog` builds an `AlertDialog` with a title, an OK button that starts `download` with the application context, and a cancel button with a null listener. The builder's default cancelable setting is left alone, so the back key and a tap outside the dialog also dismiss it. That is right for an optional update. It does not fit an update that is required, for example when an older client can no longer talk to a changed backend. The only caller today uses the three-argument form and expects exactly this behaviour.

I want to keep that three-argument signature as it is and add a four-argument form that takes a boolean for mandatory. The old form will delegate with `false`. Another approach would be a separate method that builds a second dialog, but that would copy the OK listener and its careful use of `getApplicationContext()`. A flag on the one builder keeps a single place where the download is wired up. Inside, `setCancelable(!mandatory)` covers back and outside touches. The negative button is only added when the update is not mandatory, because a cancel button on a dialog that is meant to be unavoidable would defeat the purpose. To make that conditional, the builder has to sit in a local variable instead of being one chained expression, with `show()` called at the end.

Some examples. With `showDialog(ctx, "New version", url)` the current code shows OK and Cancel, and back dismisses the dialog. After the change, the call goes through `showDialog(ctx, "New version", url, false)`. `setCancelable(true)` matches the builder's default and the cancel button is still added, so the dialog looks and behaves the same. With `showDialog(ctx, "New version", url, true)` the dialog shows only OK, and back or an outside tap does nothing. Pressing OK closes the dialog as a positive button always does and starts the same background download.

There is an edge case I am deliberately not solving. A mandatory dialog only forces the choice. It does not block the app afterwards. If the download fails, `download` logs the error and returns before the installer starts, and the user is back in the app with no dialog. Re-prompting on failure would need a callback to the activity, which is a separate concern. I will say in the new method's doc comment that it only removes the ways to dismiss the dialog. The file header comment describes the dialog as a plain confirm dialog, so it should also mention the mandatory variant.

A test should check that the three-argument form still produces a dialog with a negative button that can be cancelled. It should also check that the mandatory form produces one with no negative button, where `isShowing()` stays true after a back press, and where the positive button still triggers the download path.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirm dialog for an app update. On OK, a new background thread downloads the apk from
+ * Shows a confirm dialog for an app update. A mandatory variant shows no cancel button and cannot be
+ * dismissed with back or an outside touch, so OK is the only choice. On OK, a new background
+ * thread downloads the apk from
  * the given URL into the app's external Downloads folder as update.apk. Once the file is fully
  * written, it posts back to the main thread and fires an ACTION_VIEW intent with the apk MIME type
  * so the system installer opens it. Any failure during the download is logged and the install step
@@ -31,8 +33,18 @@
 public class FsAppUpdate {
 
     public static void showDialog(final Context context, String title, final String apkUrl) {
-        new AlertDialog.Builder(context)
+        showDialog(context, title, apkUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form. With mandatory set, the dialog has no cancel button and
+     * ignores back and outside touches, so the user can only confirm the update. It does not block
+     * the app if the download later fails.
+     */
+    public static void showDialog(final Context context, String title, final String apkUrl, boolean mandatory) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
+                .setCancelable(!mandatory)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -40,9 +52,11 @@
                         // dialog's activity.
                         download(context.getApplicationContext(), apkUrl);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
+        if (!mandatory) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     private static void download(final Context context, final String apkUrl) {
